Skeletons holding the Shattered Sword always throw at the spot where the target stands at the moment of release. The blade needs several ticks to arrive, so anyone walking sideways at mid range is missed almost every time without trying to dodge. Please make the skeletons throw ahead of a moving target, judged from how it has been moving while they watched it. Throws at a target that stands still should stay as they are. A change of direction should still be a fair dodge, and teleports or very fast targets must not cause absurd throws.

The weakness sits in how throwBlade picks its aim point. It takes the target's position, raises it by 0.6 of the target's height, subtracts the launch point, adds a little upward tilt in proportion to the horizontal distance, and normalises. Nothing in that chain knows that the target may be moving. The tilt deals with the blade's drop, but the sideways error from flight time has no counterpart at all.

The size of that error follows from BLADE_SPEED, which is 2.5 blocks per tick. The class comment puts the ranged band at 6 to 20 blocks, so a blade is in the air for roughly 2.4 to 8 ticks, and probably somewhat longer if the projectile loses speed on the way. A target that walks at about 0.2 blocks per tick covers between half a block and more than one and a half blocks in that time. That is probably more than half the width of a player over most of the band.

Take a target 15 blocks away along x, level with the launch point, walking along z at 0.2 per tick. Today the aim point has a z offset of 0, although the blade needs 15 / 2.5 = 6 ticks and the target is by then 1.2 blocks further on. With a lead, the first estimate gives 6 ticks and an offset of 1.2. The distance to that point is about 15.05, which makes the next estimate about 6.02 ticks and the offset about 1.204. The third pass hardly moves it.

To lead a target I need its velocity. I could ask the entity for its own motion value, but for players on the server that value is probably not a faithful record of walking, since their position comes from the client. The goal already reads the target's position with m_20182_, so I prefer to sample that each tick and work out the movement from what really happened. This works alike for players and mobs.

A single step between two ticks is too noisy. Player positions can arrive unevenly, so one tick may show no movement and the next a double step. I therefore keep the positions that span the last 10 ticks and divide the net displacement by the number of ticks between the oldest and the newest. With fewer than 3 ticks of movement on record I treat the motion as unknown and report zero, which falls back to the present aim.

The window also keeps the attack fair. A target that walked one way for 5 ticks and then back for 5 ticks has a net displacement of zero, so the blade goes straight at it. Somebody who turns shortly before the release is led in the wrong direction and escapes. That seems right to me, because the charge is there to be read by the player. It is also the reason I do not weight the newest samples more heavily.

Flight time and aim point depend on each other, so I settle them in three short passes: distance to the current guess, time from that distance, new guess from that time. A quadratic would give an exact answer for constant speed, but it brings discriminant cases and a choice of root, and it would still ignore any drag on the blade. As long as the target is much slower than 2.5 blocks per tick, each pass shrinks the error strongly, so three are enough.

I leave height out of the prediction. A target in mid jump has an upward motion that reverses within a few ticks, and extending it would send the blade over its head. The cost is that a falling target, or one climbing stairs, is led only horizontally. The vertical part of the aim therefore still comes from 0.6 of the height plus the tilt, and the tilt is now computed from the distance to the lead point. In the example that raises it from 15 * 0.035 = 0.525 to about 0.527, which is negligible and also correct, since the blade does fly that far.

Very fast targets need a limit. Something gliding sideways at 1.5 blocks per tick from 20 blocks away would give 8 ticks and a lead of 12 blocks, which looks like a throw at nothing. I cap the lead at 6 blocks by limiting the flight time to 6 divided by the speed, here 4 ticks. A walking or sprinting target stays well under the cap, so it only affects mounts, gliders and the like.

Teleports are a different matter, because they are not movement at all. If the target shifts by more than 3 blocks within one tick, I drop the earlier positions and start again from the new one. An 8 block jump would otherwise count as 0.8 blocks per tick across the full window and drag the aim off for the next half second. After the restart the motion is zero until 3 ticks are on record. A teleport shorter than 3 blocks slips through, but it adds at most 0.3 per tick to a full window.

The history must also belong to one target and to an unbroken stretch of ticks. If the mob switches targets, the old positions mean nothing, so the tracker holds on to the entity it has been watching and starts afresh when that changes. The tick method already allows for a null target by returning early, and a gap there would make two positions look one tick apart when they are not, so that path has to clear the history as well. The same goes for stopping the goal, which also avoids keeping a reference to an entity that is no longer of interest.

Losing sight clears the history too. The mob should not judge movement that it could not see, and the class comment says that a charge is cancelled without line of sight, so a new charge will normally give plenty of time to refill the window. All of this relies on one sample per tick. m_183429_ returns true, and by its role here I take it to be the request for a tick on every game tick, so I note the dependency there to stop someone from turning it off as a harmless saving.

For a target that stands still the outcome has to be the same as now. The net displacement is zero, the lead step hands back the aim point it was given, and the direction is computed by the same lines as before. Speed and inaccuracy of the throw are not part of this, nor is the case where the target is gone at the moment of release. The goal is registered for skeletons through its constructor with just the mob, and recognised there by its class, and neither of those changes.

Tests should pin the standing target to an unchanged direction, and the walking example to an offset close to 1.2 blocks in the walking direction. Beyond that I want cases for a target that reverses halfway through the window, a jump of more than 3 blocks, a change of target, and a fast mover whose lead stops at 6 blocks. What remains to be checked in the game is how much speed the blade loses in flight. If it is noticeable, the lead is slightly short at the far end of the band, which errs on the side of the player.

@@ -4,6 +4,8 @@
 import cn.nornetec.item.combat.ShatteredSwordItem;
 import cn.nornetec.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 
 import net.minecraft.sounds.SoundEvents;
@@ -22,7 +24,8 @@
  *   <li>Melee range (&lt; 6): back away to keep distance (no melee swing).</li>
  *   <li>Ranged range (6‑20): hold the sword upright, strafe around the target, and
  *       after {@link #CHARGE_TICKS} ticks of "charge" throw the blade with
- *       gravity-compensated aim.</li>
+ *       gravity-compensated aim, ahead of a moving target by the distance it should
+ *       cover while the blade is in the air.</li>
  *   <li>Beyond 20 blocks or without line of sight: chase the target and cancel any charge.</li>
  * </ul>
  */
@@ -53,6 +56,18 @@
     private static final float BLADE_INACCURACY = 0.35f;
     private static final double GRAVITY_COMPENSATION = 0.035;
 
+    /** Ticks of target movement that the lead is averaged over. */
+    private static final int MOTION_SAMPLE_TICKS = 10;
+    /** With fewer ticks of movement than this on record, the target is not led at all. */
+    private static final int MIN_SAMPLE_TICKS = 3;
+    /** A longer step than this within a single tick is a teleport, not movement. */
+    private static final double MAX_STEP = 3.0;
+    private static final double MAX_STEP_SQR = MAX_STEP * MAX_STEP;
+    /** Upper limit on how far ahead of the target the blade is aimed. */
+    private static final double MAX_LEAD = 6.0;
+    /** Passes used to settle the flight time against the moving aim point. */
+    private static final int LEAD_PASSES = 3;
+
     private final Mob mob;
 
     private int seeTime;
@@ -63,6 +78,9 @@
     private boolean usingSword;
     private int strafeDir = 1;
     private int strafeTicks = 0;
+
+    /** Recent movement of the current target, used to throw ahead of it. */
+    private final MotionTracker targetMotion = new MotionTracker();
 
     public SkeletonShootBladeGoal(Mob mob) {
         this.mob = mob;
@@ -95,18 +113,23 @@
         this.mob.m_21561_(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.targetMotion.forget();
         this.cancelCharge();
     }
 
     @Override
     public boolean m_183429_() {
+        // Also needed by the motion tracker, which expects its samples one tick apart.
         return true;
     }
 
     @Override
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
-        if (target == null) return;
+        if (target == null) {
+            this.targetMotion.forget();
+            return;
+        }
 
         double distSq = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         boolean canSee = this.mob.m_21574_().m_148306_(target);
@@ -115,6 +138,13 @@
             this.seeTime = 0;
         }
         this.seeTime = canSee ? this.seeTime + 1 : this.seeTime - 1;
+
+        // Judge the target's movement only from what the skeleton can watch.
+        if (canSee) {
+            this.targetMotion.observe(target);
+        } else {
+            this.targetMotion.forget();
+        }
 
         // Always keep facing the target.
         this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
@@ -177,7 +207,7 @@
 
         if (target != null) {
             Vec3 from = new Vec3(this.mob.m_20185_(), this.mob.m_20188_() - 0.1, this.mob.m_20189_());
-            Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+            Vec3 to = this.leadAim(from, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0));
             Vec3 dir = to.m_82546_(from);
             double horiz = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
             dir = dir.m_82520_(0.0, horiz * GRAVITY_COMPENSATION, 0.0).m_82541_();
@@ -194,6 +224,32 @@
         ShatteredSwordItem.setHasBlade(mainHand, false);
 
         this.attackTime = RELOAD_TICKS;
+    }
+
+    /**
+     * Moves the aim point ahead of the target by the distance it should cover while the
+     * blade is in the air. The aim point of a target that stands still is returned as it is.
+     *
+     * @param from the point the blade is thrown from
+     * @param aim  the point on the target to hit, at its current position
+     */
+    private Vec3 leadAim(Vec3 from, Vec3 aim) {
+        Vec3 motion = this.targetMotion.perTick();
+        if (motion.m_82556_() < 1.0E-6) {
+            return aim;
+        }
+
+        // Very fast targets would otherwise draw throws at empty space far ahead of them.
+        double maxTicks = MAX_LEAD / Math.sqrt(motion.m_82556_());
+
+        // The flight time depends on the aim point and the other way round, so approach both in turns.
+        Vec3 lead = aim;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double distance = Math.sqrt(lead.m_82546_(from).m_82556_());
+            double ticks = Math.min(distance / BLADE_SPEED, maxTicks);
+            lead = aim.m_82520_(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
+        }
+        return lead;
     }
 
     private void cancelCharge() {
@@ -205,4 +261,53 @@
             ShatteredSwordItem.setHasBlade(stack, false);
         }
     }
+
+    /**
+     * Remembers where one target has been over the last few ticks and derives its
+     * movement from that.
+     */
+    private static final class MotionTracker {
+
+        /** Positions one tick apart, oldest first. */
+        private final Deque<Vec3> positions = new ArrayDeque<>();
+        /** The entity the positions belong to. */
+        private LivingEntity watched;
+
+        /** Records the position of the target; to be called once per tick. */
+        void observe(LivingEntity target) {
+            Vec3 position = target.m_20182_();
+            if (target != this.watched) {
+                this.forget();
+                this.watched = target;
+            } else if (position.m_82546_(this.positions.getLast()).m_82556_() > MAX_STEP_SQR) {
+                // Teleported — where it was before says nothing about where it is heading.
+                this.positions.clear();
+            }
+
+            this.positions.addLast(position);
+            // N ticks of movement lie between N + 1 positions.
+            if (this.positions.size() > MOTION_SAMPLE_TICKS + 1) {
+                this.positions.removeFirst();
+            }
+        }
+
+        /**
+         * Average horizontal movement per tick, or zero while too little is known.
+         * Height is left out, since a jump turns into a fall within a few ticks.
+         */
+        Vec3 perTick() {
+            int ticks = this.positions.size() - 1;
+            if (ticks < MIN_SAMPLE_TICKS) {
+                return new Vec3(0.0, 0.0, 0.0);
+            }
+            Vec3 moved = this.positions.getLast().m_82546_(this.positions.getFirst());
+            return new Vec3(moved.f_82479_ / ticks, 0.0, moved.f_82481_ / ticks);
+        }
+
+        /** Drops everything known about the target. */
+        void forget() {
+            this.positions.clear();
+            this.watched = null;
+        }
+    }
 }
